The playing screen test checks the seek bar with one gesture only: a tap at three quarters of the bar that makes the song jump forward. Two things go unchecked. One is a finger dragged along the bar, which is how most people seek. The other is a seek backwards, to an earlier point in the song. If the screen lost the position during a drag, or only honoured seeks that move forward, the test would still pass. The test should also drag back across the bar and check that the player lands near the point where the finger is lifted.

Today the seek part of the test waits until the bar has a width and the song is playing below 1000 ms. It then calls `touch(bar, 0.75f)`, which sends an ACTION_DOWN and an ACTION_UP at the same x, 20 ms apart. The test asserts that `player().current()` is at least 1400. The comment in `touch` says on purpose that down and up at one x make a tap, not a drag. So the gesture that moves the thumb with ACTION_MOVE events is never sent.

The single check also only proves a forward jump. That jump starts below 1000 and ends at 1400 or more. The same result would come from a screen that clamps seeks to the current position, or that ignores the position reported after a series of user progress changes. The tap cannot tell those apart from a correct seek. A backward drag can, because the expected position is well below where the player already is.

I want a second gesture right after the tap: a drag from three quarters back to a quarter of the bar. To build it cleanly I first pull the x computation out of `touch` into a small helper `xOf(bar, fraction)`. That helper gives the left padding plus the fraction of the track between the paddings, and the worked example in the comment moves with it. `touch` then keeps only the tap remark and calls the helper, and it behaves exactly as before. The new `drag(bar, from, to)` sends a down at `from`, then five moves in equal steps toward `to`, then an up at `to`. All of them are at the bar's vertical middle and use timestamps 20 ms apart, like the tap.

I use stepped moves rather than one jump so the bar goes through its normal drag path. Each step is a tenth of the track when dragging from 0.75 to 0.25, which should be well past the touch slop on any sensible bar width. The bar then treats it as dragging and not as a tap that slid. I also considered calling `setProgress` on the bar or asking the player to seek directly. That would skip the screen's own listener, and the listener is exactly what the test is meant to cover.

For a 1000-pixel bar with 20-pixel paddings, the down lands at 740. The moves go to 644, 548, 452, 356 and finally 260, and the up comes at 260. Under the present lines nothing like this happens, and the last check leaves the player at 1400 or more. Under the new lines, a 2000 ms song should be put at a quarter, which is 500. The test asserts that the position is below 1000, so it really went back from the tap's 1400 or more. It also asserts the position is at least 400, the same 100 ms of room the tap's bound leaves below 1500.

As before the tap, I call `Flow.playing()` before the drag, since it probably keeps playback running so the position is read from a live song. The asserts read `player().current()` right after the up, as the tap check does. There is no idle in between, so the song can only have advanced by a little. A little drift past 500 stays far inside the 1000 bound.

Some comments have to change so they stay true. The header's list of covered controls names a seek by touch, and it gains the drag backwards. The wait before the seek says the bar needs a width for the touch to land, and that now holds for the drag too. The x example moves from `touch` into the helper unchanged.

Nothing else in the test depends on the position left by the seek. The next step pauses the song, and the later single-loop checks wait for their own positions. So a playhead near 500 instead of near 1500 changes none of the following checks. No check is dropped or loosened. The tap assertion stays exactly as it is, and the drag adds two bounds after it.

@@ -1,7 +1,8 @@
 /*
  * Starts the third home song and opens AudioPlayingActivity from the play tab. It then works
  * through the screen's controls against the shared QqxAudioPlayer and AudioPlaylist. Covered are a
- * seek by touch, play/pause icons, favourite on and off, share, download, next and previous, and
+ * seek by touch and a seek by dragging back, play/pause icons, favourite on and off, share,
+ * download, next and previous, and
  * the three play modes with icons and toasts. The timer and playlist dialogs are opened. It ends
  * by giving the background a null bitmap and checking that a destroyed screen's cover stops
  * turning. The click helper idles 100 ms so each action is handled before the checks.
@@ -69,13 +70,32 @@
 
     /** A finger put down on the bar at the fraction of its width and lifted. */
     private static void touch(SeekBar bar, float fraction) {
-        // x is the left padding plus the fraction of the track between the paddings. For a
-        // 1000-pixel bar with 20-pixel paddings, 0.75 gives 20 + 0.75 × 960 = 740. Down and up at
-        // one x make a tap, not a drag.
+        // Down and up at one x make a tap, not a drag.
         long t = SystemClock.uptimeMillis();
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float x = xOf(bar, fraction);
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /** A finger put down on the bar at one fraction of its width, moved in steps to another and lifted. */
+    private static void drag(SeekBar bar, float from, float to) {
+        // Five moves of equal size take the finger past the touch slop, so the bar treats the
+        // gesture as a drag and takes the position where the finger is lifted.
+        long t = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xOf(bar, from), y, 0));
+        for (int step = 1; step <= 5; step++) {
+            float x = xOf(bar, from + (to - from) * step / 5);
+            bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, xOf(bar, to), y, 0));
+    }
+
+    /** The x inside the bar at the fraction of its track. */
+    private static float xOf(SeekBar bar, float fraction) {
+        // x is the left padding plus the fraction of the track between the paddings. For a
+        // 1000-pixel bar with 20-pixel paddings, 0.75 gives 20 + 0.75 × 960 = 740.
+        return bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
     }
 
     @Test
@@ -94,13 +114,21 @@
 
         // seek: a touch at three quarters of the bar
         SeekBar bar = screen.findViewById(R.id.play_seek);
-        // The bar needs a width for the touch to land. A start below 1000 makes the seek a clear
-        // jump forward.
+        // The bar needs a width for the touch and the drag to land. A start below 1000 makes the
+        // seek a clear jump forward.
         Flow.until(() -> bar.getWidth() > 0 && player().isPlaying() && player().current() < 1000, 10000);
         Flow.playing();
         touch(bar, 0.75f);
         // For a 2000 ms song three quarters is 1500, and the bound of 1400 leaves room.
         assertTrue(String.valueOf(player().current()), player().current() >= 1400);
+
+        // seek: a drag back from three quarters to a quarter of the bar
+        Flow.playing();
+        drag(bar, 0.75f, 0.25f);
+        // A quarter of a 2000 ms song is 500. Below 1000 shows the song went back from at least
+        // 1400, and the bound of 400 leaves room as for the touch.
+        assertTrue(String.valueOf(player().current()), player().current() < 1000);
+        assertTrue(String.valueOf(player().current()), player().current() >= 400);
 
         // play/pause
         Flow.playing();
